A RemoteTaskState always carries a revision, but the base type offers no way to read it. Code that holds a plain RemoteTaskState has to check for Loading, Ready and Unavailable one after another just to learn the revision or to find something to display. That makes it awkward to drop stale updates that arrive out of order, or to keep showing older content while a task is unavailable. Any state should be able to report its revision, say whether it is newer than another state, and give the result it can currently show, if there is one.

Today the abstract base RemoteTaskState only has constructors and an empty Companion. Its own doc comment says so: the revision lives in each subclass, so the base offers no common getter for it. Each of Loading, Ready and Unavailable declares a public final long revision field and a final getRevision(), but these methods are unrelated to each other as far as the type system is concerned. A caller holding a RemoteTaskState cannot call getRevision() on it.

Callers already show the cost of this. The mapping code that turns a RemoteTaskState into a ChatToolContent runs an instanceof chain and casts to each subclass just to read revision and the payload. The same pattern will appear again in any code that only wants to compare two states or find something to put on screen.

Two questions keep coming back for a state of unknown kind. The first is "which revision is this?", which matters whenever updates can arrive out of order and the older one should be thrown away. The second is "is there a result I can show?". That answer is spread over two subclasses. Ready always has a body. Unavailable keeps a previous result, which its doc comment describes as the way a caller can still show older content. Loading has none.

I will declare an abstract long getRevision() on the base. The existing subclass methods already have exactly this signature and are final, and a final method may implement an abstract one. So the three getRevision() methods simply gain @Override and nothing else about them changes. Fields, component1() and the constructors stay as they are, so the converter code that reads .revision, .title, .body and .previous directly keeps compiling and behaving the same.

For the displayable content I will add an abstract getDisplayableResult() on the base, marked @Nullable. Ready returns body and marks its override @NonNull, which narrows the base contract safely. Unavailable returns previous, which may be null. Loading returns null. I prefer this to a concrete base method with its own instanceof switch. That would just move the current casting chain into the base, and a fourth subclass could be forgotten there silently. With an abstract method, the compiler forces every subclass to answer.

On top of the common revision I will add a final supersedes(RemoteTaskState other) on the base. It returns true when this state's revision is strictly greater than the other's. A null other counts as superseded, so a caller can feed in "the current state, if any" without its own null check. Strictly greater matters here. Two states with the same revision should not replace each other through this check. Whether a caller wants to treat an equal-revision Ready as better than an equal-revision Loading is a policy question, and this method should not decide it.

I considered comparing whole states or adding a Comparator. The data classes already define equals field by field, and an ordering that is inconsistent with equals would be a trap: two Unavailable states with the same revision but different reasons compare equal in order and unequal in equals. A single boolean method with a clear name avoids that.

Some examples with concrete values. Take ready = Ready(7, body) and gone = Unavailable(5, reason, null). Today neither can report its revision without a cast. After the change, ready.getRevision() is 7 and gone.getRevision() is 5. ready.supersedes(gone) is true because 7 > 5, and gone.supersedes(ready) is false. ready.supersedes(null) is true. Loading(7, "t").supersedes(ready) is false, because 7 is not greater than 7.

For the displayable result: ready.getDisplayableResult() returns body. gone.getDisplayableResult() returns null because previous is null. Unavailable(5, reason, item).getDisplayableResult() returns item. Loading(3, "t").getDisplayableResult() returns null. None of this changes the values equals, hashCode or toString produce, since those methods read only the fields, and the new methods read the fields without changing them.

Three comments need updating. The base doc comment becomes false, so I will rewrite it to say the base exposes the revision so callers can order states. The Unavailable doc comment already explains why previous is kept, so I will note that getDisplayableResult surfaces it. The new base methods get their own short comments that spell out the null cases. The Companion classes remain stateless, so the file header still holds.

There are edge cases to keep in mind. Revisions are long and compared with plain >, so negative revisions order the usual way with no special handling. supersedes only reads getRevision(), which every subclass implements from its own field, so it works across kinds, for example Ready against Unavailable. Making getRevision abstract means any other RemoteTaskState subclass elsewhere in the program would now have to implement it. The base constructors are public, so that is possible, but the converter only reads these three kinds, so probably no other subclass exists.

A test should pin down getRevision() for each subclass and the strict inequality in supersedes: equal revisions give false in both directions, a null argument gives true, and the comparison works across subclasses. It should also check getDisplayableResult() for all four shapes: Ready, Unavailable with and without previous, and Loading. Finally, a test should show that equals and hashCode are unchanged for a sample of each subclass.

@@ -16,7 +16,8 @@
 import unnamed.StringAppender;
 
 /**
- * The revision lives in each subclass, so the base offers no common getter for it.
+ * Every state carries a revision, so the base exposes it and lets callers order states and pick
+ * displayable content without checking which subclass they hold.
  */
 public abstract class RemoteTaskState {
    @NonNull
@@ -33,6 +34,26 @@
       this();
    }
 
+   /**
+    * Returns the revision stamped on this state.
+    */
+   public abstract long getRevision();
+
+   /**
+    * Returns the result that can be shown for this state: the body when Ready, the previous
+    * result when Unavailable, and null while Loading or when no earlier result exists.
+    */
+   @Nullable
+   public abstract ResultItem getDisplayableResult();
+
+   /**
+    * Returns true when this state carries a strictly higher revision than `other`. A null
+    * `other` is always superseded; equal revisions never supersede each other.
+    */
+   public final boolean supersedes(@Nullable RemoteTaskState other) {
+      return other == null || this.getRevision() > other.getRevision();
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -48,7 +69,7 @@
 
    /**
     * Unavailable keeps the previous result alongside the failure reason, so a caller can still
-    * show older content.
+    * show older content; `getDisplayableResult` returns that previous result.
     */
    public static final class Unavailable extends RemoteTaskState {
       public final long revision;
@@ -74,6 +95,7 @@
          this(revision, reason, previous);
       }
 
+      @Override
       public final long getRevision() {
          return this.revision;
       }
@@ -85,6 +107,12 @@
 
       @Nullable
       public final ResultItem getPrevious() {
+         return this.previous;
+      }
+
+      @Override
+      @Nullable
+      public final ResultItem getDisplayableResult() {
          return this.previous;
       }
 
@@ -198,12 +226,19 @@
          this(revision, body);
       }
 
+      @Override
       public final long getRevision() {
          return this.revision;
       }
 
       @NonNull
       public final ResultItem getBody() {
+         return this.body;
+      }
+
+      @Override
+      @NonNull
+      public final ResultItem getDisplayableResult() {
          return this.body;
       }
 
@@ -302,6 +337,7 @@
          this(revision, title);
       }
 
+      @Override
       public final long getRevision() {
          return this.revision;
       }
@@ -309,6 +345,12 @@
       @NonNull
       public final String getTitle() {
          return this.title;
+      }
+
+      @Override
+      @Nullable
+      public final ResultItem getDisplayableResult() {
+         return null;
       }
 
       public final long component1() {
